The IV compatibility results can only be read inside the dialog. A user who wants to pass them to a colleague or put them in a note has to retype them, and retyping compatibility data invites mistakes. Add a Share button to the results dialog that hands the results to other apps as plain text: the drug names, the additive, syringe and Y-site results, each drug's compatible, variable and incompatible solutions, and any comments. Sharing must leave the dialog open, so that Close stays the only way out. When there are no results to pass on, the button should not appear.

Today `frag` calls `setResultsView`, wraps `subView` in an `AlertDialog` and gives it a single "Close" button. The results reach the user only as text in views, and nothing in the dialog passes them on. The cause is simply that the data is written into the layout and never kept in any other form. `setResultsView` has everything needed in its `ivInfo` object, but that object is a local variable, so nothing is left for the dialog to use once the method returns.

I want the text to be built from `ivInfo` at the end of `setResultsView` and kept in a private `shareText` property that `frag` can read. The alternative is to walk `subView` and collect the text of its views. That would tie the shared text to the layout and would mix notices such as the prompt to add another drug with real results. Building from the data lets me label each line, which matters here: a solution name without the word "compatible" or "incompatible" beside it would be dangerous to forward.

The shared text has to agree with what the dialog presents. The end of `setResultsView` hides the Y-site and syringe sections when there is nothing to say about a pair, so the text includes the additive, syringe and Y-site lines only when `hasData` is true and `drug2Name` is not empty. Solution lines do not depend on a second drug, because a single drug can have solution data of its own. Each of the three solution lists gets a line only when it has entries, and comments are included only when they are not blank.

Take drugs "A" and "B" with `hasData` true, additive "Compatible", syringe "No data", Y-site "Compatible", blank comments, and "NS" and "D5W" as the compatible solutions of "A", with every other solution list empty. At present the dialog offers only Close. With the change, Share sends five lines: "A, B", then "Additive: Compatible", "Syringe: No data", "Y-site: Compatible" and "A, compatible solutions: NS; D5W". I join the solutions with a semicolon because a solution name could itself contain a comma.

Now take "A" alone, with no solution data and blank comments. No result lines are collected, so `shareText` is an empty string and the neutral button is never added. The dialog then has only Close, as it does now. Sending a bare drug name would look like a result when it is not one, so the names are put in front only after at least one other line exists.

The awkward part is dismissal. An `AlertDialog` closes itself after a tap on any button configured through its builder, whatever the listener does. That would make Share a second way out of a dialog that is deliberately not cancelable. I therefore register the button with a null listener and install a click listener on the button itself after `show()`, which replaces the dismissing one. That is also where the Close button is already styled, because buttons are only available from that point, so I give Share the same background and text colour there.

For the hand-over, a standard `ACTION_SEND` intent of type "text/plain" is enough. I wrap it in a chooser so that the user picks the target each time; the chooser also copes with a device where no app accepts text, whereas starting the bare intent would throw. The intent starts from the `activity` that `frag` receives. The tablet path calls `setResultsView(activity, true)` directly and uses the view it returns. That view is unchanged, so the button belongs to the dialog only.

A test should pin down the two examples above, plus one drug with only incompatible solutions, where the single solution line must say "incompatible". It should also check that a pair with `hasData` false but with solution data yields the solution lines without the additive, syringe and Y-site ones. On the dialog itself, tapping Share should open the chooser and leave the dialog showing, and Close should still dismiss it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +48,10 @@
     lateinit var alertDialog: AlertDialog
     lateinit var act: Activity
     lateinit var plf: ObmemexListFragment
+    /**
+     * Plain-text results set by setResultsView; empty when there is nothing to share.
+     */
+    private var shareText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,11 @@
         setResultsView(context, false)
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(subView).setCancelable(false).setPositiveButton("Close") { _: DialogInterface, _: Int -> dismissPopout() }.setCancelable(false)
+        // The Share listener is set after show(), because a button set up only here would also
+        // close the dialog.
+        if (shareText.isNotEmpty()) {
+            alertDialogBuilder.setNeutralButton("Share", null)
+        }
         alertDialog = alertDialogBuilder.create()
         alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         alertDialog.window!!.setGravity(Gravity.CENTER)
@@ -89,6 +99,15 @@
         // line.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(0xFF2AA4CD.toInt())
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
+        if (shareText.isNotEmpty()) {
+            val shareButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            shareButton.setBackgroundColor(0xFF2AA4CD.toInt())
+            shareButton.setTextColor(Color.WHITE)
+            shareButton.setOnClickListener {
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
+                activity.startActivity(Intent.createChooser(intent, "Share"))
+            }
+        }
     }
 
     /**
@@ -161,7 +180,45 @@
             (subView.findViewById<View>(R.id.iv_ysite_layout) as LinearLayout).visibility = View.GONE
             (subView.findViewById<View>(R.id.iv_syringe_layout) as LinearLayout).visibility = View.GONE
         }
+        shareText = buildShareText(ivInfo)
         return subView
+    }
+
+    /**
+     * Returns the drug names followed by one line per result, or "" when there are no results.
+     */
+    private fun buildShareText(ivInfo: GetIVInfo): String {
+        val lines = ArrayList<String>()
+        if (ivInfo.hasData && ivInfo.drug2Name.isNotEmpty()) {
+            lines.add("Additive: ${ivInfo.additiveText}")
+            lines.add("Syringe: ${ivInfo.syringeText}")
+            lines.add("Y-site: ${ivInfo.ySiteText}")
+        }
+        addSolutionLines(lines, ivInfo.drug1Name, ivInfo.drug1SolutionCompatibility)
+        addSolutionLines(lines, ivInfo.drug2Name, ivInfo.drug2SolutionCompatibility)
+        if (ivInfo.commentsText.isNotBlank()) {
+            lines.add("Comments: ${ivInfo.commentsText}")
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        val names = listOf(ivInfo.drug1Name, ivInfo.drug2Name).filter { it.isNotEmpty() }.joinToString(", ")
+        return names + "\n" + lines.joinToString("\n")
+    }
+
+    private fun addSolutionLines(lines: ArrayList<String>, drugName: String, solutions: DrugCompatibility?) {
+        if (solutions == null) {
+            return
+        }
+        if (!solutions.compatible.isEmpty()) {
+            lines.add("$drugName, compatible solutions: ${solutions.compatible.joinToString("; ")}")
+        }
+        if (!solutions.variable.isEmpty()) {
+            lines.add("$drugName, variable solutions: ${solutions.variable.joinToString("; ")}")
+        }
+        if (!solutions.incompatible.isEmpty()) {
+            lines.add("$drugName, incompatible solutions: ${solutions.incompatible.joinToString("; ")}")
+        }
     }
 
     /**
